Headers such as Targets and TargetsHere carry device ids, but the id type can only read or write one id at a time. Parsing rejects any text that contains a comma, and `toTargets()` only formats the id it is called on. Code that needs to address several devices, or to check whether it is among a message's targets, has to split and join the text itself. Each caller then handles case, blanks and bare ids its own way. The id type should read and write comma-separated lists in the same typed form and answer membership questions about such a list. A single id should be written and read as it is today.

Today a `DeviceId` is built from text of the form "T/id", or from a bare id that takes the type passed to the constructor. `parse(text, type)` wraps that constructor and returns null when the resulting id is empty or contains a slash, comma or whitespace. `toTargets()` is an instance method that returns the `toString()` form of one id. Callers already put that form into the "Targets" and "TargetsHere" headers and read "TargetsHere" back with `DeviceId.parse`.

The rule against commas in an id suggests the comma is meant as a separator between ids, yet nothing in the class uses it that way. For "H/1F0C,m/2a7b" the constructor finds the slash at index 1, reads the prefix "H" as HomeDevice, and keeps "1F0C,m/2a7b" as the id. `parse` then rejects it because of the comma and the second slash, and returns null. A caller that wants two targets has to split on commas, trim each part, apply a default type and compare case-insensitively by hand. The class already does each of those steps for a single id.

I want three things in the class itself. The first is a static `parseList(text, type)`, plus a one-argument form that defaults to Unspecified the same way `parse(text)` does. The second is a static `toTargets(Collection)` that writes a list. The third is `listContains(text, type, id)`, which answers whether a list holds a given id. Using the name `toTargets` for the list writer keeps the same name for the header form. A static method with a parameter and the existing no-argument instance method have different signatures, so the instance method and every call to it stay exactly as they are.

For `parseList` I split on commas with a limit of -1 so that trailing empty elements are kept, and hand each element to `parse` with the default type. The constructor trims each element, so "H/1, H/2" reads the same as "H/1,H/2". Each element is validated exactly as a single id is today: the same prefix lookup, the same regular expression, and the default type applied only to bare elements. So "H/1F0C,2A7B" with type Site gives HomeDevice 1F0C and Site 2A7B. If any element is empty or malformed, the whole result is null. "H/1,,H/2" and "H/1," are rejected rather than silently shortened. That matches how `parse` treats bad input, and a half-read target list is worse than none. Null or blank text gives an empty list. An absent header simply means no targets, and callers can iterate without a null check in that case.

I considered teaching the constructor or `parse` to accept commas and return only the first id. That would change what existing callers get for text they pass today. For example, `parse` on "TargetsHere" would stop returning null for a list, and `equals` would begin to match ids it does not match now. Leaving single-id parsing untouched keeps `matches`, `idsMatch` and the header code exactly as they behave now.

The writer joins the `toString()` forms with a comma in the collection's iteration order. It returns the empty string for a null or empty collection, which `parseList` reads back as an empty list. I track the first element with a flag rather than testing the builder's length. An id with an empty text would otherwise leave the length at zero and swallow the next separator. With the flag, it produces a visible empty element that `parseList` then rejects instead of misreading. I do not deduplicate or sort. Order and repeats are the caller's business, and the writer should not reinterpret the collection it is given.

`listContains` parses with the given default type and uses `List.contains`, and therefore `equals`. The test is the same as for single ids: the types must be equal and the ids must be equal ignoring case. `listContains("h/1f0c,M/2A7B", Unspecified, new DeviceId("M/2a7b"))` is true, because "h" resolves to HomeDevice for the first element, "M" to MobileDevice for the second, and "2A7B" equals "2a7b" ignoring case. A malformed list, or a null id, gives false rather than an exception. That suits a check made on incoming headers.

The class comment currently describes only the single-id text form. I extend its last sentence with the list form and an example, so the documented format covers what the new methods read and write. The new methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports follow the package declaration.

A test should pin down several cases. Single-id output from `toTargets()` must not change. "H/1F0C,m/2a7b" must parse to two ids whose `toString()` forms are "H/1F0C" and "M/2a7b". Bare elements must take the default type. Blank and null text must give an empty list. Empty elements, spaces inside an id, and unknown type letters must give null. A round trip through `toTargets(Collection)` and `parseList` must return an equal list. Membership must ignore case and respect type, so "H/1" does not contain `new DeviceId("1")`, whose type is Unspecified.

@@ -1,10 +1,14 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A typed id. Text form: "&lt;T&gt;/&lt;id&gt;", T one of B (Backend), H (HomeDevice), M (MobileDevice),
  * U (User), S (Site), V (Version), P (Profile), K (PhysicalControl: a wall button), R (RemoteControl), e.g. "H/1F0C...". A bare id has no type
  * (Unspecified), or the type given to the constructor. Ids (mostly UUIDs) compare ignoring case;
- * an empty or all-zero id is unset.
+ * an empty or all-zero id is unset. Several ids are written comma-separated, e.g. "H/1F0C...,M/2A7B...".
  */
 public final class DeviceId implements Comparable<DeviceId>
 {
@@ -70,6 +74,28 @@
         return d;
     }
 
+    /**
+     * A comma-separated list such as "H/1F0C...,M/2A7B..."; each bare element gets the given type.
+     * Null or blank text gives an empty list; any empty or malformed element makes the result null.
+     */
+    public static List<DeviceId> parseList(String text, DeviceIdType type)
+    {
+        List<DeviceId> ids = new ArrayList<DeviceId>();
+        if (text == null || text.trim().length() == 0) return ids;
+        for (String part : text.split(",", -1))
+        {
+            DeviceId d = parse(part, type);
+            if (d == null) return null;
+            ids.add(d);
+        }
+        return ids;
+    }
+
+    public static List<DeviceId> parseList(String text)
+    {
+        return parseList(text, DeviceIdType.Unspecified);
+    }
+
     public static DeviceId fromString(String text, DeviceIdType type) { return parse(text, type); }
 
     public String getId()            { return id; }
@@ -78,6 +104,21 @@
     public String getIdString()      { return toString(); }
     public String getDeviceId()      { return toString(); }
     public String toTargets()        { return toString(); }
+
+    /** The list form of the given ids, comma-separated in iteration order; empty for null or none. */
+    public static String toTargets(Collection<? extends DeviceId> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) return "";
+        boolean first = true;
+        for (DeviceId d : ids)
+        {
+            if (!first) sb.append(',');
+            sb.append(d.toString());
+            first = false;
+        }
+        return sb.toString();
+    }
 
     public boolean isUnset()
     {
@@ -97,6 +138,13 @@
     }
 
     public static boolean sameId(String a, String b, DeviceIdType type) { return idsMatch(a, b, type); }
+
+    /** True when the comma-separated list holds the id, compared as equals does; false for a malformed list. */
+    public static boolean listContains(String text, DeviceIdType type, DeviceId id)
+    {
+        List<DeviceId> ids = parseList(text, type);
+        return id != null && ids != null && ids.contains(id);
+    }
 
     @Override
     public boolean equals(Object o)
